Flag animations on the Exmoor flag get choppy on worlds that have been running for a long time. The renderer poses the model at the level's full game time, carried as a float, so once the game time passes a few million ticks the fraction between ticks is lost and, further on, the pose only moves every second or fourth tick. The start tick given to the animation states is also the game time narrowed to int, which wraps on very old worlds. Animations should stay smooth however old the world is.

Today the renderer hands two different forms of the same clock to the animation code. In updateRenderState it narrows blockEntity.m_58904_().m_46467_() to int and passes that as the tick to every m_246184_ call. In m_6922_ it passes blockEntity.m_58904_().m_46467_() + partialTick to setupBlockEntityAnim, which hands it as ageInTicks to every m_233385_ call on the inner HierarchicalModel and then to Modelflag_pole's own m_6973_. Adding a long and a float yields a float, so that ageInTicks is the level's whole game time squeezed into 24 bits of mantissa.

The existing comment already admits half of this: above 8,388,608 ticks the float holds no fraction, so partialTick stops mattering and the flag only moves once per tick instead of every frame. It gets worse beyond that. Between 16,777,216 and 33,554,432 the float steps by 2, and between 33,554,432 and 67,108,864 it steps by 4. A world at game time 50,001,000 with partialTick 0.5 poses the model at 50,001,000, and the next three ticks mostly round to the same value or jump by four, so the flag holds still and then lurches. The game time of a level keeps counting while the world is saved and reloaded, so a server that has run for a few in-game months reaches this range, and every flag on it animates in visible steps.

The root cause is not the float itself but the base the time is measured from. The keyframes only care about how far time has moved since an animation state started; the state is most probably advanced by the difference between successive ageInTicks values and compared against the tick it recorded on start. Nothing needs the absolute game time. If the time handed in is counted from a point close to now, the float keeps its fraction for a very long stretch.

So I want a per-level origin: the game time at which a flag of this type is first rendered in the current level, and every later animation time expressed as game time minus that origin. With the example above, a level first rendered at 50,000,000 and now at 50,001,000 with partialTick 0.5 gives 1000.5, exact, and the next frame at partialTick 0.75 gives 1000.75. The precision problem only returns after 8,388,608 ticks counted from the origin, which means more than a hundred hours inside one loaded level without leaving it, instead of being reached by any old save.

The start tick must use the same base, otherwise the state would record a start in absolute ticks and be advanced with relative ones. I therefore compute the relative count once at the top of m_6922_ and pass it into updateRenderState, narrowed to int there, instead of letting updateRenderState read the game time on its own. The narrowing becomes harmless in practice, since the relative count would need Integer.MAX_VALUE ticks in one level session to wrap, and computing the value once also guarantees the states and the keyframe pass see the same tick in the same frame.

Where the origin lives matters. An instance field on the renderer looks natural, but the renderer is rebuilt through the provider whenever resources reload, while the client's block entities and their animation states survive that. A fresh renderer would take the current game time as a new origin, and states started under the old origin would suddenly see a time far smaller than the one they last saw. Keeping the origin in static fields avoids that: the base is tied to the level, not to the renderer object.

The level has to be tracked too, because joining another world or changing dimension brings a different level with an unrelated game time. When the level rendered differs from the one the origin belongs to, the origin is taken afresh from that level's current game time. The block entities of the new level are new objects whose states have not started yet, so they simply begin in the new base. I hold the level through a WeakReference so that a static field does not keep a whole world alive after the player leaves it; a cleared reference just compares unequal and triggers a fresh origin.

I considered wrapping the game time modulo some period instead, which needs no state at all. That would make the time jump backwards at every wrap, and since the flag animations have different lengths there is no period that suits all of them, so each wrap would show as a snap. A fixed origin avoids any discontinuity during normal play.

The client's game time can be corrected by the server, and a correction could in principle land slightly before the origin right after it was taken. I clamp the relative count at zero rather than move the origin, because moving it would shift the base under states that have already started. A small backward correction then behaves as it does today, a brief step back, and nothing goes negative.

Rendering happens on the render thread only, so the static fields need no locking. Other flag renderers keep their own clocks; this one's origin only has to agree with itself, since its states, its keyframe pass and Modelflag_pole's m_6973_ are the only readers.

Several comments become false and need mending: the file header that speaks of the integer game time, the note in updateRenderState about narrowing the long game time, the note in m_6922_ giving game time 1000 as the example and describing the loss of precision, and the javadoc on setupBlockEntityAnim, which should say that the ageInTicks reaching Modelflag_pole's m_6973_ is now counted from the level's origin. That last point is the one outward difference: Modelflag_pole receives a smaller ageInTicks than before. If it uses ageInTicks for anything periodic, the phase shifts once, but its motion per tick stays the same, which is probably all it relies on.

Two imports are needed, Level from the game library the file already uses and WeakReference from the standard library. The method that registers the renderer, the texture, the transforms and the 26 state and definition pairings stay untouched.

A test should pin down that two consecutive frames a fraction of a tick apart produce different animation times on a level whose game time is far above 16,777,216, that the first render in a level yields zero, that a second level resets the origin while the same level does not, and that a game time below the origin yields zero instead of a negative number.

@@ -1,7 +1,8 @@
 /*
  * Draws the Exmoor flag block entity with the flag-pole model and poses it each frame from the
  * block entity's animation states. On every render call, updateRenderState first feeds 26
- * condition-procedure results and the integer game time into animationState0 to animationState25.
+ * condition-procedure results and the game time, counted from the level's animation origin, into
+ * animationState0 to animationState25.
  * The pose stack is then mirrored, offset and turned by the block's FACING value, and
  * CustomHierarchicalModel is posed and drawn with the flag_of_exmoor texture.
  * CustomHierarchicalModel shares one ModelPart root with an inner HierarchicalModel, which applies
@@ -54,11 +55,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Registered on the mod event bus for the client side only, so the static
@@ -70,6 +74,13 @@
 	// it is re-posed from each block entity's own states on every call.
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_exmoor.png");
+	// Animation time is counted from the first game time seen in the current level rather than
+	// from tick zero, so the float handed to the keyframes stays small enough to keep its
+	// fraction on old worlds. Both values are static so a renderer rebuilt on a resource reload
+	// keeps the base the block entities' states were started with; the level is held weakly so
+	// leaving a world does not keep it loaded.
+	private static WeakReference<Level> originLevel = new WeakReference<>(null);
+	private static long originGameTime;
 
 	FlagOfExmoorRenderer(BlockEntityRendererProvider.Context context) {
 		// The parts come from the layer at Modelflag_pole.LAYER_LOCATION; that same root is later
@@ -79,10 +90,10 @@
 
 	// Must run before setupBlockEntityAnim in the same frame, because the keyframe pass reads the
 	// states that are written here.
-	private void updateRenderState(FlagOfExmoorBlockEntity blockEntity) {
-		// The long game time is narrowed to int, so past Integer.MAX_VALUE ticks the value passed
-		// to the states wraps to a negative number.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+	// tickCount is the game time counted from the level's animation origin, the same base as the
+	// ageInTicks later given to setupBlockEntityAnim, so the start tick a state records and the
+	// times it is advanced by can be compared.
+	private void updateRenderState(FlagOfExmoorBlockEntity blockEntity, int tickCount) {
 		BlockPos pos = blockEntity.m_58899_();
 		// States 0 to 14 take their condition from the block's level and its x, y and z, so two
 		// flags of this type can differ in these states by where they stand.
@@ -118,9 +129,13 @@
 
 	@Override
 	public void m_6922_(FlagOfExmoorBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light, int overlayLight) {
+		// The relative tick count is read once, so the states and the keyframe pass see the same
+		// tick in this frame. Narrowing it to int only wraps after Integer.MAX_VALUE ticks in one
+		// level, not after that many ticks of the world's whole life.
+		long animationTicks = animationTicks(blockEntity);
 		// Refreshing the states first means a condition change shows up in this frame's pose, not
 		// the next one.
-		this.updateRenderState(blockEntity);
+		this.updateRenderState(blockEntity, (int) animationTicks);
 		poseStack.m_85836_();
 		// The (-1, -1, 1) factors mirror X and Y, so the offsets that follow are read in that
 		// flipped frame.
@@ -150,14 +165,29 @@
 		// Vertices go to the buffer that RenderType.m_110452_ builds for this renderer's texture
 		// field.
 		VertexConsumer builder = buffer.m_6299_(RenderType.m_110452_(texture));
-		// Animation time is game time plus partialTick, so at game time 1000 with partialTick = 0.5
-		// the model is posed at 1000.5. As a float, it has no fractional part above 8,388,608
-		// ticks, so partialTick then stops changing the pose.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Animation time is the relative tick count plus partialTick, so in a level first rendered
+		// at game time 50,000,000 and now at 50,001,000 with partialTick = 0.5 the model is posed
+		// at 1000.5. As a float it only loses its fractional part once the count itself passes
+		// 8,388,608 ticks within one level.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks + partialTick);
 		// Colour factors of 1f for red, green, blue and alpha leave the texture's colours and
 		// opacity as they are.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	// Game time of the block's level counted from that level's animation origin. A level other
+	// than the one the origin belongs to takes its current game time as the new origin. A
+	// client-side time correction that lands before the origin gives 0 instead of a negative
+	// count, and the origin is not moved, so states already started keep their base.
+	private static long animationTicks(FlagOfExmoorBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		if (originLevel.get() != level) {
+			originLevel = new WeakReference<>(level);
+			originGameTime = gameTime;
+		}
+		return Math.max(0L, gameTime - originGameTime);
 	}
 
 	@SubscribeEvent
@@ -184,7 +214,8 @@
 		/**
 		 * The order matters: keyframes are applied first, then Modelflag_pole's own m_6973_ runs
 		 * on top of them. That call passes a null entity with zero limb and head values, so it may
-		 * only use ageInTicks.
+		 * only use ageInTicks, which is counted from the level's animation origin and not from
+		 * tick zero.
 		 */
 		public void setupBlockEntityAnim(FlagOfExmoorBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
